The recovery prompt is shown for three different reasons: an org admin has no verified mobile, someone without two-factor finished a suspicious sign-in with a recovery code, or the user has no recovery details at all. The page's data only singles out the first, through mobile_only, so the other two look alike and the page cannot explain itself. Add a prompt_reason entry to the data map, with the value verified_mobile_missing, recovery_code_used or no_recovery_details. It must follow the same order as the decision to prompt. Who gets prompted, and the existing entries, stay as they are.

The decision to prompt is made in isAnnouncementRequired, and it returns a bare boolean. Two checks there return true straight away: the verified-mobile one for admins, and the recovery-code one for users without two-factor. After them come the org member exit and the lookup of other-domain emails. By the time the page is built, which check fired is lost.

getDataMap recovers a part of that by repeating the first check in full, with the same config flag, the same admin test and the same mobile query, and sets mobile_only to the string "true" when the query finds nothing. It does nothing comparable for the recovery-code case. A user who already has a recovery email and still gets prompted after using a recovery code is therefore handed the same set of keys as a user who has nothing on file. The page has no basis for telling the first one why it is asking.

Take a user who is not an admin, has two-factor off and has just completed a suspicious sign-in with a recovery code. Under the present lines isAnnouncementRequired returns true at the second check, and getDataMap yields otp_length, country_list and req_country with no hint of the cause. With the new lines the decision is still true, and the map also holds prompt_reason with the value recovery_code_used.

Now take an org super admin with the flag on and no verified mobile. Today the map holds mobile_only as "true" next to the three general entries. Afterwards it holds all of those and prompt_reason as verified_mobile_missing. I keep mobile_only exactly as it is, string value included, because the page probably compares it as text and nothing here calls for touching it.

The simplest approach would be to paste the recovery-code condition into getDataMap as well, the way the mobile query is already pasted. I don't want that: two copies of two conditions have to agree on content and on order, and if they drift the page gives a wrong explanation with no error anywhere. So both checks move into one method, findOverridingReason, which returns the reason or null, and both public methods ask it.

Another option is to remember the reason in a field when isAnnouncementRequired runs. The class holds no per-user state in the lines I am touching, and an announcement object is probably shared between requests, so a field could hand one user's reason to another. A request attribute would avoid that, but would make getDataMap depend on having been called after the decision on the same request. Working the answer out again is safer, and it is what the mobile check does already.

I stop short of putting the whole decision into the shared method. The last reason depends on looking up other-domain emails and recovery numbers, and getDataMap does neither today. Running them again while building the page would add lookups and new ways to fail, only to confirm something already decided. When findOverridingReason returns null, the only remaining ground for prompting is that no recovery details exist, so getDataMap reports no_recovery_details.

That inference rests on getDataMap being called only when a prompt is due. I expect the announcement flow works that way, but it is worth checking. If someone builds the map for a user who needs no prompt, the value would be no_recovery_details, which is misleading but harmless, since no decision reads it. A comment beside that line states the assumption.

Order matters when both early checks apply, for instance an admin without a verified mobile who also signed in with a recovery code. The mobile check comes first today, so it stays first and wins. That also keeps prompt_reason consistent with mobile_only: the latter is set exactly when the reason is verified_mobile_missing. A null user preference still counts as two-factor not enabled, and the comment that says so travels with the condition.

There is one cost in getDataMap: it now reads the user preference and the sign-in state, which it did not do before. For an admin without a verified mobile the method returns before reaching them. For everyone else they run inside the try that getDataMap already opens, so a failure there is handled like a failure of the mobile query. The sign-in state must also still be available when the page is built. If the page were fetched after that state is gone, the reason would fall back to no_recovery_details, and that timing still has to be checked against the real flow.

For the reasons themselves I use a small private enum with a text key on each value. Plain strings would work, but the enum makes the comparison that sets mobile_only hard to mistype, and keeps the three page-facing keys together where it is clear they are a contract. The helpers declare throws Exception because the mobile query has so far run inside a try, and I would rather not guess what it can throw; the decision method still reads any exception as no announcement. The comments that describe the repeated query and the checks above the org member exit need rewording, since they would otherwise be out of date.

Tests should pin the pairing of decision and reason. An admin with the flag on and no verified mobile gets true, mobile_only "true" and verified_mobile_missing, also when a recovery code was used. With the flag off, that same admin using a recovery code without two-factor gets recovery_code_used and no mobile_only. An org member who is not a super admin and used a recovery code is still prompted, and without one is still not. A personal user with nothing on file gets no_recovery_details. A null preference combined with a recovery code should give recovery_code_used.

@@ -4,8 +4,8 @@
  * a verified mobile if the user is an org super admin or service admin. Next it looks for a
  * suspicious sign-in completed with a recovery code by a user without two-factor enabled. Last it
  * checks whether the user already has another-domain email or recovery numbers. Any exception is
- * logged and read as no announcement. getDataMap repeats the verified-mobile query to mark the
- * prompt as mobile only.
+ * logged and read as no announcement. getDataMap runs the first two checks again, through the
+ * same method, to tell the page why it is shown and whether the prompt is mobile only.
  */
 package com.zoho.accounts.internal.announcement;
 
@@ -37,28 +37,31 @@
 
     private static final Logger LOGGER = Logger.getLogger(AddRecoveryAnnouncement.class.getName());
 
+    /**
+     * Why the user is prompted, in the order the checks run. The page receives the key as
+     * "prompt_reason", so the keys must stay as they are.
+     */
+    private enum PromptReason {
+        VERIFIED_MOBILE_MISSING("verified_mobile_missing"),
+        RECOVERY_CODE_USED("recovery_code_used"),
+        NO_RECOVERY_DETAILS("no_recovery_details");
+
+        private final String key;
+
+        PromptReason(String key) {
+            this.key = key;
+        }
+    }
+
     @Override
     public boolean isAnnouncementRequired(HttpServletRequest req, User user, AppResourceProto.App.AppAnnouncement appAnnouncement) {
         try {
-            if (AccountsConfiguration.ENABLE_VERIFIED_MOBILE_POST_ANNOUNCEMENT.toBooleanValue() && Util.isOrgSuperAdminOrServiceAdmin(user)) {
-                AccountsProto.Account.User.UserMobile userMobile = Accounts.getUserMobileURI(user.getZaid(), user.getZuid()).getQueryString()
-                        .setCriteria(new Criteria(Accounts.RESOURCE.USERMOBILE.IS_VERIFIED, Boolean.valueOf(true)))
-                        .build().GET();
-
-                // An admin with no verified mobile is prompted whatever the later checks would
-                // say.
-                if (userMobile == null) {
-                    return true;
-                }
-            }
-
-            // A null preference counts as two-factor not enabled, so such a user signing in with a
-            // recovery code is prompted.
-            if((user.getUserPreference() == null || !user.getUserPreference().isTFAEnabled()) && isAMFAVerifiedUsingRecoveryCode()) {
+            // An overriding reason prompts the user whatever the later checks would say.
+            if (findOverridingReason(user) != null) {
                 return true;
             }
 
-            // Org members who are not super admins stop here, but the two checks above can already
+            // Org members who are not super admins stop here, but an overriding reason can already
             // have prompted them.
             if(user.isOrgUser() && !user.isOrgSuperAdmin()) {
                 return false;
@@ -75,6 +78,36 @@
             LOGGER.log(Level.WARNING, "@@@@Exception while fetching recovery email or mobile for @zoho users :: ZUID : {0}, Exception : {1} ", new Object[]{user.getZuid(), e});
             return false;
         }
+    }
+
+    /**
+     * Finds the reason that prompts a user even when recovery details exist, or null when there is
+     * none. The missing mobile is checked first, so it wins when both reasons apply.
+     */
+    private static PromptReason findOverridingReason(User user) throws Exception {
+        if (isVerifiedMobileMissing(user)) {
+            return PromptReason.VERIFIED_MOBILE_MISSING;
+        }
+
+        // A null preference counts as two-factor not enabled, so such a user signing in with a
+        // recovery code is prompted.
+        if((user.getUserPreference() == null || !user.getUserPreference().isTFAEnabled()) && isAMFAVerifiedUsingRecoveryCode()) {
+            return PromptReason.RECOVERY_CODE_USED;
+        }
+        return null;
+    }
+
+    /**
+     * Only admins can lack a required mobile, and only while the config flag is on.
+     */
+    private static boolean isVerifiedMobileMissing(User user) throws Exception {
+        if (!AccountsConfiguration.ENABLE_VERIFIED_MOBILE_POST_ANNOUNCEMENT.toBooleanValue() || !Util.isOrgSuperAdminOrServiceAdmin(user)) {
+            return false;
+        }
+        AccountsProto.Account.User.UserMobile userMobile = Accounts.getUserMobileURI(user.getZaid(), user.getZuid()).getQueryString()
+                .setCriteria(new Criteria(Accounts.RESOURCE.USERMOBILE.IS_VERIFIED, Boolean.valueOf(true)))
+                .build().GET();
+        return userMobile == null;
     }
 
     /**
@@ -99,15 +132,14 @@
     public HashMap<String, Object> getDataMap(HttpServletRequest req, User user) {
         HashMap<String, Object> dataMap = new HashMap<String, Object>();
         try {
-            if (AccountsConfiguration.ENABLE_VERIFIED_MOBILE_POST_ANNOUNCEMENT.toBooleanValue() && Util.isOrgSuperAdminOrServiceAdmin(user)) {
-            	AccountsProto.Account.User.UserMobile userMobile = Accounts.getUserMobileURI(user.getZaid(), user.getZuid()).getQueryString()
-            		    .setCriteria(new Criteria(Accounts.RESOURCE.USERMOBILE.IS_VERIFIED, Boolean.valueOf(true)))
-            		    .build().GET();
-                if (userMobile == null) {
-                    // Stored as the string "true", not a Boolean.
-                    dataMap.put("mobile_only", "true");
-                }
+            PromptReason reason = findOverridingReason(user);
+            if (reason == PromptReason.VERIFIED_MOBILE_MISSING) {
+                // Stored as the string "true", not a Boolean.
+                dataMap.put("mobile_only", "true");
             }
+            // Assumes the prompt is due: with no overriding reason, the only one left is that the
+            // user has no recovery details, so these are not looked up again.
+            dataMap.put("prompt_reason", (reason == null ? PromptReason.NO_RECOVERY_DETAILS : reason).key);
             dataMap.put("otp_length", MailUtil.Generator.VerificationCode.getLength());
             dataMap.put("country_list", com.adventnet.iam.internal.Util.getCountryList());
             dataMap.put("req_country", com.adventnet.iam.internal.Util.getCountryCodeFromRequestUsingIP(req));
